Misuse of this binding fails with unhelpful errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies on a raw cast. Both should fail early with a clear message that names the problem.

The three-argument `inflate` always inflates the layout first. Only afterwards does it act on `attachToParent` by calling `parent.addView(root)`. Since `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` does the inflation work for nothing and then throws a NullPointerException with no message. In `bind`, once both children are found, `rootView` is cast straight to `LinearLayout`. The comment there already admits that any other root type fails, and it fails as a ClassCastException from inside the binding.

For the first case I check the combination `attachToParent && parent == null` before inflating. The contradictory request then fails before any work is done, with an IllegalArgumentException that says what is wrong. I leave the inflation itself alone: the parent is still passed only for layout params, with `false` for attachment. I do not quietly ignore the flag when `parent` is null. A caller who asked to attach would then hold a detached view and never learn about it.

For the root type I put an `instanceof LinearLayout` check just before the constructor call, not at the top of `bind`. That keeps the current precedence: a missing `btn_add_to_cart` or `pharmacy_info` is still reported first, with the same "Missing required view with ID: " message. Only a view that has both children but the wrong root type fails the new check. The message follows the file's `concat` style and appends `rootView.getClass().getName()`. The comment above the old cast becomes false and has to be rewritten.

Examples of the difference:
- `inflate(inflater, null, true)`: today this inflates the layout, then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating.
- `bind` on a FrameLayout that holds both children: today this throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").
- A FrameLayout missing `btn_add_to_cart`: still throws the existing NullPointerException naming that id.

Tests should pin down all three, and confirm that a valid LinearLayout root still binds.

@@ -57,6 +57,10 @@
 
     @NonNull
     public static PrescriptionTitleGreenButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Uses the parent only for layout params; the flag decides attachment.
         View root = inflater.inflate(R.layout.view_prescription_title_green_button, parent, false);
         if (attachToParent) {
@@ -82,8 +86,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // fails here.
+            // The layout's top element must be a LinearLayout; any other root type is reported
+            // with its class name instead of failing the cast. Missing children are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PrescriptionTitleGreenButtonBinding((LinearLayout) rootView, btnAddToCart,
                     pharmacyInfo);
         }
